When one of the forwarded callbacks throws, the failure leaves this delegate without any record of which delegate event was being handled. That matters here because several events reach differently named callbacks. A crash inside onEmpty or onError points at a name the event producer never uses, and nothing links it to onLoadStarted or onDismissed. Each failure should carry the event name and the callback it went to. The exception that reaches callers must keep its type, message and stack trace, so existing catch blocks behave exactly as they do now.

Every override in this delegate follows the same pattern. It reads the weak reference into a local once, checks it for null, and calls the matching method on ViewCallbacks. Any RuntimeException thrown by that method passes straight through the delegate to whatever dispatched the event. Nothing records which delegate event was in progress.

For four of the nine events this hardly matters, because the names line up: onRefresh calls onRefresh, and onComplete calls onComplete. The header comment lists four of the five that do not line up. onLoadStarted goes to onEmpty, onItemSelected to onSelected, onResultReceived to onMessage, and onDismissed to onError. A failure reported from onError or onEmpty names a method the producer of the event never calls. If the report shows only the top of the trace or only the message, the link back to onDismissed or onLoadStarted is gone. That gap is the one I want to close.

There are several ways to do it. I could wrap the failure in a new exception whose message names the event, but that changes the exception type callers see. Any dispatcher that catches a specific exception from its listeners would stop matching, and I do not want to change behaviour upstream. I could catch and swallow, perhaps treating a failing listener like a collected one. That hides real bugs in view code and changes results, so it is worse. Logging is not available here either, since the class has no logger and adding one is not this file's concern.

What fits is to leave the original exception alone and attach the context to it as a suppressed exception. Throwable.addSuppressed is in the standard library. It keeps the thrown instance, its class, message and stack trace exactly as they are, and every standard trace printout shows the suppressed entry under "Suppressed:". Callers that catch by type keep working, and anyone reading the report sees the delegate event next to the callback that failed.

I will put this in one private static helper, withEventContext. It takes the failure, the event name and the callback name, adds an IllegalStateException with a message of the form "ViewCallbacks.<callback> threw while WeakRefListener was forwarding <event>", and returns the same failure. Returning it lets each call site write throw withEventContext(e, ...). That keeps the compiler's flow analysis simple and makes the rethrow easy to see. The helper sits after the constructor so the forwarding methods still read top to bottom as they do now.

Each forwarding call moves into a try block that catches RuntimeException and rethrows through the helper with two string literals, the override's own name and the callback's name. I do this for all nine events, not only the five renamed ones. A uniform rule is easier to trust than a selective one, and the extra note on the matching names is cheap. onProgressChanged keeps its outer listenerRef null check as it is. Only the innermost call gets the same try block, because tidying that check is a different matter.

I catch only RuntimeException. Errors such as OutOfMemoryError or StackOverflowError should not be touched, since allocating a new exception in that state is risky, and they are not what this note is meant to explain. The ViewCallbacks methods are called here with no throws clause around them, so they probably declare no checked exceptions and there is nothing more to cover.

The cleared-reference path does not change. When listenerRef.get() returns null, the if skips the call, the try block is never entered and nothing is thrown, just as now. The normal path also behaves as before: the callback runs with the same arguments, and the try adds no cost worth noting when nothing is thrown.

Take onDismissed with a listener whose onError throws NullPointerException("view detached"). Today the caller receives that NullPointerException, and the only trail is the frame for WeakRefListener.onDismissed further down the trace. Under the new lines the caller receives the same NullPointerException instance with the same message, and getSuppressed() returns one IllegalStateException reading "ViewCallbacks.onError threw while WeakRefListener was forwarding onDismissed". For onRangeChanged(3, 5) with a callback that throws IndexOutOfBoundsException, the same exception arrives carrying "ViewCallbacks.onRangeChanged threw while WeakRefListener was forwarding onRangeChanged". If the listener has already been collected, both calls return quietly, as before.

There are two edge cases. If a callback rethrows a cached exception instance on every failure, each forwarding adds another suppressed note to that same instance. That is harmless and arguably accurate, since each entry marks a separate failed dispatch. If the thrown exception was built with suppression disabled, addSuppressed silently does nothing, and the caller gets exactly what it gets today. The header comment must also say that failures propagate unchanged but carry this note, so it does not become incomplete.

A test should use a ViewCallbacks stub whose onEmpty throws a known RuntimeException. It should check that onLoadStarted throws that very instance, that exactly one suppressed exception is attached, and that its message names both onLoadStarted and onEmpty. A second case should show that a stub which does not throw receives the call with unchanged arguments, for example onMessage(code, msg, progress). A third should show that after the reference is cleared, every event returns without calling anything or throwing.

@@ -2,7 +2,9 @@
  * ListenerDelegate that holds its ViewCallbacks weakly and forwards each event while the target is
  * still reachable; once the target is collected, events are dropped. Several events go to
  * differently named callbacks: onLoadStarted to onEmpty, onItemSelected to onSelected,
- * onResultReceived to onMessage, and onDismissed to onError.
+ * onResultReceived to onMessage, and onDismissed to onError. A RuntimeException thrown by a
+ * callback propagates unchanged, but carries a suppressed exception naming the event that was
+ * being forwarded and the callback it went to.
  */
 package unnamed;
 
@@ -22,7 +24,11 @@
         // it null.
         ViewCallbacks listener = (ViewCallbacks) listenerRef.get();
         if (listener != null) {
-            listener.onPositionChanged(oldPosition);
+            try {
+                listener.onPositionChanged(oldPosition);
+            } catch (RuntimeException e) {
+                throw withEventContext(e, "onPositionChanged", "onPositionChanged");
+            }
         }
     }
 
@@ -30,7 +36,11 @@
     public void onRangeChanged(int pos, int range) {
         ViewCallbacks listener = (ViewCallbacks) listenerRef.get();
         if (listener != null) {
-            listener.onRangeChanged(pos, range);
+            try {
+                listener.onRangeChanged(pos, range);
+            } catch (RuntimeException e) {
+                throw withEventContext(e, "onRangeChanged", "onRangeChanged");
+            }
         }
     }
 
@@ -38,7 +48,11 @@
     public void onRefresh() {
         ViewCallbacks listener = (ViewCallbacks) listenerRef.get();
         if (listener != null) {
-            listener.onRefresh();
+            try {
+                listener.onRefresh();
+            } catch (RuntimeException e) {
+                throw withEventContext(e, "onRefresh", "onRefresh");
+            }
         }
     }
 
@@ -46,7 +60,11 @@
     public void onLoadStarted() {
         ViewCallbacks listener = (ViewCallbacks) listenerRef.get();
         if (listener != null) {
-            listener.onEmpty();
+            try {
+                listener.onEmpty();
+            } catch (RuntimeException e) {
+                throw withEventContext(e, "onLoadStarted", "onEmpty");
+            }
         }
     }
 
@@ -54,7 +72,11 @@
     public void onItemSelected(int newPosition) {
         ViewCallbacks listener = (ViewCallbacks) listenerRef.get();
         if (listener != null) {
-            listener.onSelected(newPosition);
+            try {
+                listener.onSelected(newPosition);
+            } catch (RuntimeException e) {
+                throw withEventContext(e, "onItemSelected", "onSelected");
+            }
         }
     }
 
@@ -62,7 +84,11 @@
     public void onResultReceived(int code, String msg, int progress) {
         ViewCallbacks listener = (ViewCallbacks) listenerRef.get();
         if (listener != null) {
-            listener.onMessage(code, msg, progress);
+            try {
+                listener.onMessage(code, msg, progress);
+            } catch (RuntimeException e) {
+                throw withEventContext(e, "onResultReceived", "onMessage");
+            }
         }
     }
 
@@ -70,7 +96,11 @@
     public void onDismissed() {
         ViewCallbacks listener = (ViewCallbacks) listenerRef.get();
         if (listener != null) {
-            listener.onError();
+            try {
+                listener.onError();
+            } catch (RuntimeException e) {
+                throw withEventContext(e, "onDismissed", "onError");
+            }
         }
     }
 
@@ -79,7 +109,11 @@
         if (listenerRef != null) {
             ViewCallbacks listener = (ViewCallbacks) listenerRef.get();
             if (listener != null) {
-                listener.onProgress(progress);
+                try {
+                    listener.onProgress(progress);
+                } catch (RuntimeException e) {
+                    throw withEventContext(e, "onProgressChanged", "onProgress");
+                }
             }
         }
     }
@@ -88,7 +122,11 @@
     public void onComplete() {
         ViewCallbacks listener = (ViewCallbacks) listenerRef.get();
         if (listener != null) {
-            listener.onComplete();
+            try {
+                listener.onComplete();
+            } catch (RuntimeException e) {
+                throw withEventContext(e, "onComplete", "onComplete");
+            }
         }
     }
 
@@ -96,4 +134,16 @@
         super(listener);
         this.listenerRef = new WeakReference<>(listener);
     }
+
+    /**
+     * Attaches the delegate event that was being forwarded to an exception thrown by the listener,
+     * so a failure in a differently named callback can be traced back to the event that caused it.
+     * The same exception is returned, with its type, message and stack trace unchanged.
+     */
+    private static RuntimeException withEventContext(RuntimeException failure, String event,
+            String callback) {
+        failure.addSuppressed(new IllegalStateException(
+                "ViewCallbacks." + callback + " threw while WeakRefListener was forwarding " + event));
+        return failure;
+    }
 }
